The records list gets confused when a pull-to-refresh and a load-more overlap or fail. Responses decide whether to replace or append by looking at the shared page counter when they arrive, not at the page they asked for. A slow load-more response can therefore replace the list, and a failed refresh leaves the counter at 1 so the next load-more appends duplicate rows. The pull spinner also appears for every load-more.

Each response should act only on the page it requested. Only the newest request may change the list, and a failed refresh or load-more must leave paging where it was. A later page that returns no usable data should offer a retry instead of leaving the footer loading forever.

Today a single field, pageNum, does two jobs. It is the page number sent with the request, and it is also the flag each callback reads to choose between setNewData and addData. onRefresh sets it to 1 and onLoadMoreRequested increments it before either calls loadRecords. The callbacks read it only once the response comes back, so whatever the field holds at arrival time decides what happens to a response that may have been sent for another page.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. pageNum becomes 1 and a page-1 request goes out. If page 1 answers first, the list is replaced correctly. When page 2 arrives afterwards, its callback sees pageNum == 1 and calls setNewData with the page-2 rows. The list now shows the second page as if it were the first. pageNum stays 1, so the next load-more asks for page 2 again and appends it, and the user sees page 2 twice.

The failure path has a similar problem. With three pages loaded, pageNum is 3. A refresh sets it to 1, and if that request fails, onError sets the empty view, which has no effect because the adapter still holds data, and pageNum stays 1. The list still shows pages 1 to 3, but the next load-more asks for page 2 and appends it below page 3. The counter and the contents of the list have drifted apart.

The root cause is that pageNum moves when a request starts instead of when a response is applied. I want pageNum to mean only "the last page that is actually in the adapter". Each request should carry its own page number. loadRecords therefore takes the page as a final parameter, sends it, and the callbacks compare against that captured value. onRefresh asks for 1 and onLoadMoreRequested asks for pageNum + 1. onSuccess sets pageNum = page only after the rows have been applied. After that, the rollback in onError (pageNum--) is no longer needed: a failed load-more never moved the counter, so a retry naturally asks for the same page.

Capturing the page fixes the replace-versus-append decision, but it does not stop a stale response from landing. In the example above, the late page-2 response would now correctly call addData, yet it would append page 2 onto a list that a refresh has just reset to page 1. Those rows happen to be the right ones, but pageNum would jump to 2 while the footer state belongs to an abandoned request. Worse, if page 2 arrives before page 1, it appends to the old list, and then page 1 replaces everything. So I also need a notion of "newest request". A counter, requestSeq, is incremented each time loadRecords runs. Each callback keeps its own value in a final local and returns early if requestSeq has moved on. Only the latest request may touch the adapter, the spinner or pageNum.

The code suggests another route: cancel the old call through the tag passed to RequestHelper.get, which is context.hashCode(). That tag is probably shared by every request this screen makes, so cancelling by it could kill unrelated calls. It also depends on how RequestHelper and the OkGo callback handle cancellation, which still has to be checked. A sequence number is local, costs nothing and covers a response that has already been delivered, so I prefer it.

I also need to know whether something is running, which a field loadingPage records (0 when idle, otherwise the page in flight). onLoadMoreRequested returns early while any request is running. During a refresh there is nothing sensible to load next, because the list is about to be replaced. During another load-more, the adapter's footer probably prevents a second call anyway, but the guard makes the rule explicit for direct calls such as the one the test makes with records.onLoadMoreRequested(). That test line still compiles, since the method keeps its public signature.

A refresh, on the other hand, must always win: the user asked for fresh data. If a load-more is in flight when onRefresh runs, its response will now be dropped. The footer would then sit in its loading state, so onRefresh calls adapter.loadMoreComplete() to reset it first. onRefresh also calls adapter.setEnableLoadMore(false) so that scrolling during the refresh cannot start a load-more. Both page-1 callbacks turn it back on before setting the final footer state, so loadMoreEnd or loadMoreComplete land on an enabled footer.

The spinner is the next thing. loadRecords calls refreshview.setRefreshing(true) for every load, so scrolling to the bottom flashes the pull-to-refresh indicator on top of the adapter's own load-more footer. With the page known, it is shown only for page 1. Both callbacks can still call setRefreshing(false) unconditionally, which is harmless when it was never shown.

One more gap sits in onSuccess. When the body or its data is null, nothing changes. For page 1 that is acceptable, since the list stays as it was. For a later page it leaves the footer loading with no way out, because loadMoreFail, loadMoreComplete and loadMoreEnd are never called. Now that pageNum has not advanced, calling adapter.loadMoreFail() in that case gives the user a retry for the same page. The comment that says the load-more state is left unchanged becomes false and has to be rewritten to limit that to page 1.

The page size appears twice, as the string "20" in the request and the literal 20 in the full-page check, with a comment warning that they must match. Since the paging logic is being reworked anyway, a PAGE_SIZE constant used in both places removes that trap. String.valueOf(PAGE_SIZE) still sends "20", so the request the server sees is unchanged. The parameter names "page" and "page_size" stay as they are.

On errors, the stale check goes right after super.onError(response). The base callback's handling still runs, but a superseded request does not toast its message or touch the list. For page 1, the empty view is set as before, and load-more is re-enabled. pageNum keeps naming the last page still on screen, so after a failed refresh over three loaded pages the next load-more asks for page 4, not page 2. For later pages only loadMoreFail() remains.

With the new lines, the two examples play out as follows. In the overlap case, the page-2 callback sees seq != requestSeq and returns. The page-1 callback replaces the list and sets pageNum to 1, and the next load-more asks for page 2 exactly once. In the failed-refresh case, pageNum stays 3, load-more is enabled again, and page 4 is requested next.

The file-level comment and the field comment on pageNum both describe the old arrival-time reading, so both need rewriting to match. A test should pin down several behaviours. First, a response for an older request leaves the adapter untouched. Second, onLoadMoreRequested during a refresh sends nothing. Third, a failed refresh keeps pageNum at its previous value. Fourth, a failed later page, or one whose body or data is null, calls loadMoreFail without changing pageNum. Fifth, a full page of PAGE_SIZE items advances pageNum and calls loadMoreComplete.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's records as a paged list with pull-to-refresh and load-more. initData wires the
- * RecyclerView, adapter and both listeners, then loads page 1. onRefresh resets pageNum to 1,
- * onLoadMoreRequested advances it, and both then call loadRecords. The response callback reads the
- * shared pageNum when the response arrives, not when the request was sent, to choose between
- * replacing the list and appending to it.
+ * RecyclerView, adapter and both listeners, then loads page 1. onRefresh asks for page 1 and
+ * onLoadMoreRequested for the page after pageNum; loadRecords captures that page per request, and
+ * its callbacks use the captured page, not the shared pageNum, to choose between replacing the
+ * list and appending to it. Only the newest request may touch the list: a refresh supersedes a
+ * load-more still in flight, and load-more is held off while a refresh runs.
  */
 package com.drasavel.time.ui.index;
 
@@ -33,6 +34,10 @@
 
 public class TaskRecordActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
+     * Records asked for per page; a page holding exactly this many means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Backing list handed to the adapter when it is built; later pages reach it through the
      * adapter's setNewData and addData.
      */
@@ -40,10 +45,19 @@
     private TaskRecordAdapter adapter;
     private View emptyView;
     /**
-     * One-based page index sent as "page"; the value 1 also tells the callbacks to replace the
-     * list rather than append.
+     * One-based index of the last page whose records are in the adapter. It only moves once a
+     * response for a page has been applied, so a failed request leaves it where it was.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request currently in flight, or 0 when none is; 1 means a refresh.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops
+     * its response if a newer request has been sent since.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshview)
@@ -66,67 +80,99 @@
         recyclerView.setAdapter(adapter);
         refreshview.setOnRefreshListener(this);
 
-        loadRecords();
+        loadRecords(1);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadRecords();
+        if (loadingPage > 1) {
+            // A refresh overrides a load-more still in flight; its response will be dropped, so
+            // the footer is reset here instead of waiting for it.
+            adapter.loadMoreComplete();
+        }
+        // No load-more may start on top of a refresh: its page would be counted from the list
+        // that the refresh is about to replace. The page-1 callbacks turn it back on.
+        adapter.setEnableLoadMore(false);
+        loadRecords(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageNum++;
-        loadRecords();
+        // Ignored while a refresh or another load-more is still running; the running request
+        // decides what comes next.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadRecords(pageNum + 1);
     }
 
-    private void loadRecords() {
-        // The spinner is shown for every load, load-more included, and both callbacks turn it off.
-        refreshview.setRefreshing(true);
+    private void loadRecords(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        // Only a refresh shows the pull-to-refresh spinner; a load-more shows the adapter's
+        // footer. Both callbacks turn the spinner off.
+        if (page == 1) {
+            refreshview.setRefreshing(true);
+        }
         HttpParams params = new HttpParams();
-        params.put("page", pageNum);
-        // The page size here must match the 20 checked in onSuccess, or load-more ends too early
-        // or too late.
-        params.put("page_size", "20");
+        params.put("page", page);
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         RequestHelper.get(context, "https://www.shop.example/api/goods/myPay", context.hashCode(), params, new JsonCallback<ResponseBean<MyPayEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<MyPayEntity>> response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its callback owns the list.
+                    return;
+                }
+                loadingPage = 0;
+                if (page == 1) {
+                    adapter.setEnableLoadMore(true);
+                }
                 if (null != response.body() && null != response.body().data) {
                     List<MyPayEntity.ItemBean> item = response.body().data.getItem();
                     // Page 1 replaces the adapter data even when item is null, which clears the
                     // old list on refresh.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         adapter.setNewData(item);
                     } else if (item != null) {
                         adapter.addData(item);
                     }
-                    // a full page of 20 means more records may follow
-                    if (pageNum == 1 && (item == null || item.size() == 0)) {
+                    pageNum = page;
+                    // a full page of PAGE_SIZE means more records may follow
+                    if (page == 1 && (item == null || item.size() == 0)) {
                         adapter.setEmptyView(emptyView);
-                    } else if (item != null && item.size() == 20) {
+                    } else if (item != null && item.size() == PAGE_SIZE) {
                         adapter.loadMoreComplete();
                     } else {
                         adapter.loadMoreEnd();
                     }
+                } else if (page > 1) {
+                    // Nothing usable came back for a later page; pageNum has not moved, so a
+                    // retry asks for the same page.
+                    adapter.loadMoreFail();
                 }
-                // Runs even when body or data is null; in that case the list and load-more state
-                // are left unchanged.
+                // Runs even when body or data is null; for page 1 the list is then left unchanged.
                 refreshview.setRefreshing(false);
             }
 
             @Override
             public void onError(Response<ResponseBean<MyPayEntity>> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its failure no longer matters.
+                    return;
+                }
+                loadingPage = 0;
                 if (null != response.body()) {
                     ToastUtils.show(response.body().msg);
                 }
-                // A failed first page shows the empty view. A failed later page is rolled back, so
-                // that retry asks for it again, and marks load-more as failed.
-                if (pageNum == 1) {
+                // A failed first page shows the empty view and keeps pageNum on the last page still
+                // in the list. A failed later page never moved pageNum, so retry asks for it again;
+                // it only marks load-more as failed.
+                if (page == 1) {
+                    adapter.setEnableLoadMore(true);
                     adapter.setEmptyView(emptyView);
                 } else {
-                    pageNum--;
                     adapter.loadMoreFail();
                 }
                 refreshview.setRefreshing(false);
